Reading a whole shell or sync stream into text can corrupt non-ASCII output today. The stream hands data over in chunks, and each chunk is decoded as UTF-8 on its own. Whenever a multi-byte character (accented letters, Chinese text, emoji) straddles a chunk boundary, both halves turn into replacement characters. The text passed to the callback should be exactly what decoding all received bytes in one go would give, wherever the chunks happen to split. The existing outcomes must stay: null when nothing arrived, a clean "Stream closed" end counting as success, and malformed bytes still replaced.

The `read` helper pulls byte arrays from an `AdbStream` until it gets null or an empty array. For every non-empty chunk it calls `new String(bytes, StandardCharsets.UTF_8)` and appends the result to a `StringBuilder`. That builder stays null until the first real chunk arrives, which is how the callback ends up with null when the stream produced nothing. The same `sb == null ? null : sb.toString()` expression is used on the normal end and on the "Stream closed" IOException path.

Decoding chunk by chunk is the problem. UTF-8 characters outside ASCII take two to four bytes. The chunks come from ADB messages whose sizes have nothing to do with character boundaries, so a character can be cut anywhere. `new String` treats an incomplete sequence at the end of an array as malformed and substitutes U+FFFD. The continuation bytes at the start of the next array are also malformed on their own and get their own replacement characters. Both halves of the character are lost.

Take "hé", which is the bytes 0x68 0xC3 0xA9, delivered as [0x68, 0xC3] and then [0xA9]. Today the first chunk decodes to "h\uFFFD" and the second to "\uFFFD", so the callback receives "h\uFFFD\uFFFD". If the same bytes arrive as one chunk, it receives "hé". The result depends on where the transport split the data, which a text reader should never do. With the fix, both deliveries produce "hé". In the same way "中" (0xE4 0xB8 0xAD) split after its first byte currently comes out as a run of replacement characters, and with the fix it comes out as the character itself.

No file in the project calls `read` today. Streams read through it can contain localized text, and the project's own messages are Chinese. Corruption also looks random, because it depends on chunk sizes.

I see three ways to fix this. The first is to collect all raw bytes in a `ByteArrayOutputStream` and decode once at the end. That is simple, but it keeps the full byte copy and then builds a second full copy as a String. The second is to inspect the tail of each chunk by hand and hold back an incomplete lead sequence. That means re-implementing UTF-8 length rules, which is easy to get subtly wrong. The third is the standard library's incremental `CharsetDecoder`, which is built for exactly this. With `endOfInput` false it consumes only complete sequences and leaves a trailing partial sequence in the input buffer. I will use the decoder. It keeps the current shape, text growing in a `StringBuilder` as chunks arrive, and it needs only the few leftover bytes of an unfinished character carried between reads.

I will wrap the decoder in a small private nested class next to the other helpers. It owns the decoder, a fixed 256-char output buffer, the `StringBuilder`, and a `ByteBuffer` of bytes not yet consumed. Each new chunk is either wrapped directly, when nothing is pending, or copied after the pending bytes into a fresh buffer. It is then decoded without end-of-input, and whatever the decoder leaves unconsumed becomes the new pending buffer. A finishing call decodes the pending bytes with end-of-input set and flushes the decoder. Both steps loop while the decoder reports overflow, draining the output buffer into the builder each time, so output longer than 256 chars is handled.

Malformed input must behave as it does now. `new String` replaces bad bytes with U+FFFD and never throws. So the decoder is configured with `CodingErrorAction.REPLACE` for both malformed and unmappable input, which is what `new String` does internally. A truly invalid byte in the middle of a chunk is still replaced right away. Only a sequence that could still be completed is held back.

A character truncated at the very end of the stream is the one case where bytes are held back and nothing follows. The finishing call decodes with `endOfInput` true, so those leftover bytes become a replacement character. That matches what happens today when the last chunk ends mid-character. No bytes are silently dropped.

The null-versus-text rule stays the same. The accumulator is created lazily at the first non-empty chunk, just as the builder was. The normal end and the closed-stream end both call `finish()` only when it exists, and report null otherwise. The "Stream closed" path matters here: pending bytes must be flushed there too. Otherwise a stream that ends through that exception would lose a trailing partial character instead of reporting it as a replacement. The non-closed exception branch still reports `fail` with the exception message and logs, and the partial text is discarded as before.

The callback contract of exactly one call is unaffected. `finish()` only decodes and flushes with REPLACE actions and does not throw for any byte content, and `success` already swallows exceptions from the listener. So the loop still ends in one `success` on a clean end, one `success` on "Stream closed", or one `fail` otherwise.

The method's Javadoc currently says each chunk is decoded as UTF-8 and the results are concatenated. That becomes false and has to say instead that the concatenated bytes are decoded as one UTF-8 text, with characters split across chunks kept whole. The class header comment still describes `read` correctly, since it only says the stream is drained into one UTF-8 string. The new `java.nio` types (`ByteBuffer`, `CharBuffer`, `CharsetDecoder`, `CoderResult`, `CodingErrorAction`) need imports next to the existing `StandardCharsets` one. Nothing public changes: `read` keeps its signature, and `isClosedStreamIOException` and the callback helpers are untouched.

The decoder instance is created per call to `read`, inside the accumulator, so concurrent reads on different streams do not share state. Decoders are not thread-safe, so a shared static one would be wrong here.

Tests should pin down several cases. Use a fake `AdbStream` that returns prepared chunks, probably a small stub overriding `read`. A two-byte character split across chunks must arrive intact, for example [0x68, 0xC3], [0xA9] giving "hé". A three-byte character must arrive intact when split after its first and also after its second byte, and a four-byte emoji split in the middle must too. A stream whose only data is an incomplete sequence at the end must yield a single replacement character rather than an empty string or null. A stream that returns nothing must still yield null through `success`. The closed-stream exception path must flush pending bytes, for instance [0xE4, 0xB8] followed by an IOException "Stream closed" giving one replacement character. Other IOException messages must still produce `fail` with that message. A long ASCII input of more than 256 characters in one chunk should check that the overflow loop keeps every character.

@@ -10,6 +10,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public class AdbUtils {
@@ -173,8 +178,10 @@
     }
 
     /**
-     * Reads chunks until read returns null or an empty array, decoding each chunk as UTF-8 and
-     * concatenating them. The callback is called exactly once: success with the text, or with null
+     * Reads chunks until read returns null or an empty array and decodes the concatenated bytes as
+     * one UTF-8 text, so a character split across two chunks is kept whole; malformed bytes and a
+     * character cut off at the very end become U+FFFD. The callback is called exactly once: success
+     * with the text, or with null
      * when nothing arrived, and a stream-closed IOException also counts as a normal end. Any other
      * exception reports fail with its message, and a null stream fails at once.
      */
@@ -183,22 +190,22 @@
             fail(callback);
             return;
         }
-        StringBuilder sb = null;
+        Utf8Accumulator text = null;
         try {
             for (;;) {
                 byte[] bytes = in.read();
                 if (bytes == null || bytes.length <= 0) {
-                    success(callback, sb == null ? null : sb.toString());
+                    success(callback, text == null ? null : text.finish());
                     break;
                 }
-                if (sb == null) {
-                    sb = new StringBuilder();
-                }
-                sb.append(new String(bytes, StandardCharsets.UTF_8));
+                if (text == null) {
+                    text = new Utf8Accumulator();
+                }
+                text.append(bytes);
             }
         } catch (Exception e) {
             if (isClosedStreamIOException(e)) {
-                success(callback, sb == null ? null : sb.toString());
+                success(callback, text == null ? null : text.finish());
             } else {
                 fail(callback, e.getMessage());
                 AdbLog.e(TAG, e, "read");
@@ -213,4 +220,60 @@
     public static boolean isClosedStreamIOException(Throwable e) {
         return e instanceof IOException && "Stream closed".equals(e.getMessage());
     }
+
+    /**
+     * Incremental UTF-8 decoder used by read: the bytes of a character that is split across two
+     * chunks are kept until the next chunk completes them, instead of being decoded on their own.
+     */
+    private static final class Utf8Accumulator {
+        private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        private final StringBuilder text = new StringBuilder();
+        private final CharBuffer out = CharBuffer.allocate(256);
+        private ByteBuffer pending = ByteBuffer.allocate(0);
+
+        void append(byte[] bytes) {
+            ByteBuffer input;
+            if (pending.hasRemaining()) {
+                input = ByteBuffer.allocate(pending.remaining() + bytes.length);
+                input.put(pending);
+                input.put(bytes);
+                input.flip();
+            } else {
+                input = ByteBuffer.wrap(bytes);
+            }
+            decode(input, false);
+            pending = input;
+        }
+
+        String finish() {
+            decode(pending, true);
+            for (;;) {
+                CoderResult result = decoder.flush(out);
+                drain();
+                if (!result.isOverflow()) {
+                    break;
+                }
+            }
+            pending = ByteBuffer.allocate(0);
+            return text.toString();
+        }
+
+        private void decode(ByteBuffer input, boolean endOfInput) {
+            for (;;) {
+                CoderResult result = decoder.decode(input, out, endOfInput);
+                drain();
+                if (!result.isOverflow()) {
+                    break;
+                }
+            }
+        }
+
+        private void drain() {
+            out.flip();
+            text.append(out);
+            out.clear();
+        }
+    }
 }
